The options of an AI export can only be kept through the current user's registry settings. There is no way to carry them to another machine or user account, or to keep them next to a project, short of calling every getter and setter by hand across several interfaces.

I want to save the export options of one object to ordinary Java properties and apply them to another. Options missing from the properties must stay as they are, and an unreadable value must be refused before anything is changed. The output file name and pixel bounds should not be carried along.

This class wraps one COM object through several interface proxies, and the options that shape an AI export are scattered across them. Marker polygonizing and the vertex limit belong to IExportVectorOptions, picture symbol handling to IExportVectorOptionsEx, font embedding to IExportAI and feature names to IExportAI2. Resolution sits on IExport, colorspace on its own settings interface, and the resample ratio on IOutputRasterSettings. Each has a getter and a setter, but nothing treats them as one set.

The only thing that resembles saving is the ISettingsInRegistry section, which opens with a method documented as restoring settings for the current user from the registry. That ties the result to one user account on one machine. A team that wants the same AI output everywhere needs something it can put in a file, so I want a pair of methods that work on java.util.Properties. I call them storeSettings and restoreSettings, close to the store and restore wording already used for the registry.

I considered building on the registry calls, for instance storing under a key and then reading that key back. That would bring platform registry access into a class that only forwards calls, and it would rest on a layout that this code does not describe. Reading the options through the wrapper's own getters needs no such knowledge and uses only calls that callers can already make.

Properties suits the job better than a new settings class. It is in the standard library, it already loads and saves text, and every option here is a boolean, an int or a double. String.valueOf on a double and Double.valueOf on the result give back the same value and do not depend on locale, so a resolution of 96.5 is written as 96.5 and read back as 96.5. The caller decides where the text goes, and this class never opens a file.

I also want to avoid a method named getSettings. The class checks for bean design time, so tools probably inspect it as a bean, and a getter of that name would appear there as an extra property. Two verbs that take the properties as an argument avoid this, and they let a caller put the options beside its own entries in one file.

I put the small store and restore helpers in the section of the interface they serve, so whoever adds an option to IExportAI2 later finds the matching helper right there. The two public methods at the end call these helpers in order. The helpers use the public wrapper methods, not the proxies, so lazy proxy creation and the refreshed stack trace of an AutomationException keep working without a second copy of that pattern.

Storing needs one precaution. Any getter can throw, and if I wrote straight into the caller's object, a failure on the colorspace would leave six earlier options behind in a half-filled set. So I collect everything in a fresh Properties and copy it over only when all the getters have returned. Entries with other names are not touched, and existing entries with the same names are overwritten.

Restoring needs the same care in the other direction. If the helpers simply parsed and set as they went, a typing mistake in the resample ratio, which comes last, would be found after the other seven options had already changed. I therefore read every entry once before the first setter runs. Parsing eight short strings twice costs nothing next to the COM calls, and it keeps the helpers simple.

Take properties holding exportAI.embedFonts as "TRUE " with a trailing blank and exportAI.maxVertexNumber as "5000". Today the class offers no call that accepts them, and a caller has to parse both and find the two setters on two interfaces. With the new method, the blank is trimmed, the vertex limit is set to 5000 and font embedding to true, and the other six options stay where they are because their entries are absent.

Now suppose the vertex entry is "5O00", with a letter in place of a zero. The new code throws IllegalArgumentException with the text "exportAI.maxVertexNumber is not an integer: 5O00", and no setter has run. For booleans I accept only true and false in any case. Boolean.valueOf alone turns "yes" into false without complaint, which would silently switch off font embedding for someone who meant the opposite.

I do not add range checks. The comment above the setResampleRatio call already says that zero or negative values are not rejected there, and restoring should not be stricter than the setter it calls. A value that the COM object itself refuses still ends in an AutomationException from the wrapper, and options applied before that point remain applied. I cannot undo that reliably, because putting the old values back needs more calls that may fail as well, so I say it in the method's documentation.

File name and pixel bounds stay out, since they describe a single export and not a way of exporting. Resolution goes in, because it is a genuine output option, but pixel bounds are normally worked out from it. A caller that restores settings after setting the bounds could end up with the two out of step, so the documentation advises restoring first. Whether the COM object adjusts anything by itself when the resolution changes still has to be checked.

The entry names become a stored format as soon as someone saves a file, so I keep them in one block of constants with a comment that they must not change. They share the prefix exportAI. to stay clear of other entries. The opening comment of the file also needs care: it says that each method forwards its arguments unchanged, which the two new methods do not do, so I narrow that sentence to the wrapper methods and describe the new pair after it.

A test should pin down a full round trip between two objects for all eight options, an empty properties object changing nothing, and an unrelated entry surviving a store. It should also check that a bad resample ratio beside a valid polygonize entry throws and leaves the marker option alone, since that is the case the early read exists for. Testing this probably needs a live COM object behind the wrapper. Existing callers are unaffected, because no present method changes its signature or its behaviour.

@@ -3,10 +3,11 @@
  * interface, all wrapping the same underlying object. The host constructor builds only the
  * vector-export proxy. Every other proxy field starts null, and each wrapper method creates its
  * proxy from that first one on first call, then reuses it. The Object constructor instead builds
- * all ten from the wrapped object at once. Each method forwards its arguments unchanged and
+ * all ten from the wrapped object at once. Each wrapper method forwards its arguments unchanged and
  * rethrows any AutomationException after refreshing its stack trace. equals, hashCode and the
  * dispatch accessor all go through the vector-export proxy, and release hands every proxy field to
- * Cleaner.
+ * Cleaner. storeSettings and restoreSettings belong to no COM interface: they copy the export
+ * options of several interfaces to and from java.util.Properties by calling the wrapper methods.
  */
 package com.esri.arcgis.output;
 
@@ -27,6 +28,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Properties;
 
 /**
  * Export to the Adobe Illustrator (AI) format.
@@ -167,6 +169,19 @@
     private ISupportErrorInfoProxy supportErrorInfo = null;
     private IOutputRasterSettingsProxy outputRasterSettings = null;
 
+    /**
+     * Names of the entries that storeSettings writes and restoreSettings reads. Callers may keep
+     * them in files, so these names must not change.
+     */
+    private static final String POLYGONIZE_MARKERS_KEY = "exportAI.polygonizeMarkers";
+    private static final String MAX_VERTEX_NUMBER_KEY = "exportAI.maxVertexNumber";
+    private static final String PICTURE_SYMBOL_OPTIONS_KEY = "exportAI.pictureSymbolOptions";
+    private static final String EMBED_FONTS_KEY = "exportAI.embedFonts";
+    private static final String EXPORT_FEATURE_NAME_KEY = "exportAI.exportFeatureName";
+    private static final String RESOLUTION_KEY = "exportAI.resolution";
+    private static final String COLORSPACE_KEY = "exportAI.colorspace";
+    private static final String RESAMPLE_RATIO_KEY = "exportAI.resampleRatio";
+
     // Methods of IExportVectorOptions
 
     /**
@@ -247,6 +262,23 @@
         }
     }
 
+    private void storeVectorOptions(Properties settings) throws IOException, AutomationException {
+        settings.setProperty(POLYGONIZE_MARKERS_KEY, String.valueOf(isPolygonizeMarkers()));
+        settings.setProperty(MAX_VERTEX_NUMBER_KEY, String.valueOf(getMaxVertexNumber()));
+    }
+
+    private void restoreVectorOptions(Properties settings) throws IOException, AutomationException {
+        // As in all the restore helpers, an absent entry reads as null and leaves the option alone.
+        Boolean polygonizeMarkers = readBoolean(settings, POLYGONIZE_MARKERS_KEY);
+        if (polygonizeMarkers != null) {
+            setPolygonizeMarkers(polygonizeMarkers.booleanValue());
+        }
+        Integer maxVertexNumber = readInteger(settings, MAX_VERTEX_NUMBER_KEY);
+        if (maxVertexNumber != null) {
+            setMaxVertexNumber(maxVertexNumber.intValue());
+        }
+    }
+
     // Methods of IExportVectorOptionsEx
 
     /**
@@ -286,6 +318,17 @@
         }
     }
 
+    private void storePictureSymbolOptions(Properties settings) throws IOException, AutomationException {
+        settings.setProperty(PICTURE_SYMBOL_OPTIONS_KEY, String.valueOf(getExportPictureSymbolOptions()));
+    }
+
+    private void restorePictureSymbolOptions(Properties settings) throws IOException, AutomationException {
+        Integer options = readInteger(settings, PICTURE_SYMBOL_OPTIONS_KEY);
+        if (options != null) {
+            setExportPictureSymbolOptions(options.intValue());
+        }
+    }
+
     // Methods of IExportAI
 
     /**
@@ -323,6 +366,17 @@
         }
     }
 
+    private void storeEmbedFonts(Properties settings) throws IOException, AutomationException {
+        settings.setProperty(EMBED_FONTS_KEY, String.valueOf(isEmbedFonts()));
+    }
+
+    private void restoreEmbedFonts(Properties settings) throws IOException, AutomationException {
+        Boolean embedFonts = readBoolean(settings, EMBED_FONTS_KEY);
+        if (embedFonts != null) {
+            setEmbedFonts(embedFonts.booleanValue());
+        }
+    }
+
     // Methods of IExportAI2
 
     /**
@@ -360,6 +414,17 @@
         }
     }
 
+    private void storeExportFeatureName(Properties settings) throws IOException, AutomationException {
+        settings.setProperty(EXPORT_FEATURE_NAME_KEY, String.valueOf(isExportFeatureName()));
+    }
+
+    private void restoreExportFeatureName(Properties settings) throws IOException, AutomationException {
+        Boolean exportFeatureName = readBoolean(settings, EXPORT_FEATURE_NAME_KEY);
+        if (exportFeatureName != null) {
+            setExportFeatureName(exportFeatureName.booleanValue());
+        }
+    }
+
     // Methods of IExport
 
     /**
@@ -632,6 +697,17 @@
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
+        }
+    }
+
+    private void storeResolution(Properties settings) throws IOException, AutomationException {
+        settings.setProperty(RESOLUTION_KEY, String.valueOf(getResolution()));
+    }
+
+    private void restoreResolution(Properties settings) throws IOException, AutomationException {
+        Double dpi = readDouble(settings, RESOLUTION_KEY);
+        if (dpi != null) {
+            setResolution(dpi.doubleValue());
         }
     }
 
@@ -733,6 +809,17 @@
         }
     }
 
+    private void storeColorspace(Properties settings) throws IOException, AutomationException {
+        settings.setProperty(COLORSPACE_KEY, String.valueOf(getColorspace()));
+    }
+
+    private void restoreColorspace(Properties settings) throws IOException, AutomationException {
+        Integer colorspace = readInteger(settings, COLORSPACE_KEY);
+        if (colorspace != null) {
+            setColorspace(colorspace.intValue());
+        }
+    }
+
     // Methods of ISupportErrorInfo
 
     /**
@@ -794,4 +881,95 @@
             throw ae;
         }
     }
+
+    private void storeResampleRatio(Properties settings) throws IOException, AutomationException {
+        settings.setProperty(RESAMPLE_RATIO_KEY, String.valueOf(getResampleRatio()));
+    }
+
+    private void restoreResampleRatio(Properties settings) throws IOException, AutomationException {
+        Integer resampleRatio = readInteger(settings, RESAMPLE_RATIO_KEY);
+        if (resampleRatio != null) {
+            setResampleRatio(resampleRatio.intValue());
+        }
+    }
+
+    // Portable settings
+
+    /**
+     * Copies the export options into the given properties, leaving its other entries alone. The
+     * output file name and the pixel bounds belong to a single export and are not included.
+     *
+     * @param settings The properties to write to.
+     */
+    public void storeSettings(Properties settings) throws IOException, AutomationException {
+        // Collected separately, so a getter that fails leaves the caller's properties untouched.
+        Properties collected = new Properties();
+        storeVectorOptions(collected);
+        storePictureSymbolOptions(collected);
+        storeEmbedFonts(collected);
+        storeExportFeatureName(collected);
+        storeResolution(collected);
+        storeColorspace(collected);
+        storeResampleRatio(collected);
+        settings.putAll(collected);
+    }
+
+    /**
+     * Applies export options written by storeSettings. Options without an entry keep their value.
+     * The resolution is among them, so call this before setting the pixel bounds. If the
+     * underlying object refuses a value, the options applied before it remain applied.
+     *
+     * @param settings The properties to read from.
+     * @throws IllegalArgumentException if an entry cannot be parsed; no option is changed then.
+     */
+    public void restoreSettings(Properties settings) throws IOException, AutomationException {
+        // Reads every entry once before the first setter runs, so a malformed one changes nothing.
+        readBoolean(settings, POLYGONIZE_MARKERS_KEY);
+        readInteger(settings, MAX_VERTEX_NUMBER_KEY);
+        readInteger(settings, PICTURE_SYMBOL_OPTIONS_KEY);
+        readBoolean(settings, EMBED_FONTS_KEY);
+        readBoolean(settings, EXPORT_FEATURE_NAME_KEY);
+        readDouble(settings, RESOLUTION_KEY);
+        readInteger(settings, COLORSPACE_KEY);
+        readInteger(settings, RESAMPLE_RATIO_KEY);
+
+        restoreVectorOptions(settings);
+        restorePictureSymbolOptions(settings);
+        restoreEmbedFonts(settings);
+        restoreExportFeatureName(settings);
+        restoreResolution(settings);
+        restoreColorspace(settings);
+        restoreResampleRatio(settings);
+    }
+
+    private static Boolean readBoolean(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        // Boolean.valueOf alone would quietly turn any other text into false.
+        value = value.trim();
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException(key + " is not true or false: " + value);
+        }
+        return Boolean.valueOf(value);
+    }
+
+    private static Integer readInteger(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        try {
+            return value == null ? null : Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not an integer: " + value);
+        }
+    }
+
+    private static Double readDouble(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        try {
+            return value == null ? null : Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value);
+        }
+    }
 }
